When a pre-init step fails, the plain-text report shows only the outermost exception. If that exception wraps another one, the report usually says that something went wrong but not why, and anyone reading only that text cannot get to the real reason.

Please have the plain-text report also name the causes behind the failure, always including the deepest one, along with any suppressed exceptions. It should stay a single entry of reasonable length, even for very long or circular cause chains. A failure with neither causes nor suppressed exceptions should read exactly as it does today.

reportFailure tells two sinks about a failed step. DiagnosticLogger.logError receives the tag, the message, the exception object and a true flag, so it has the whole throwable to work with. PreconditionsKt.log receives one string, built as "Pre-init failed!!! " followed by the exception. Whatever is not in that string is lost to whoever reads the second report.

Concatenating an exception calls its toString, which for an ordinary throwable gives the class name and the message. It does not walk getCause, and it does not mention anything returned by getSuppressed. That is the whole source of the gap: the error carries the information when it reaches reportFailure, but the text handed to PreconditionsKt.log is taken from its outermost layer only.

A concrete case makes it plain. Take an IllegalStateException with the message "Config not loaded" that wraps an IOException with the message "disk full". Today the text is "Pre-init failed!!! java.lang.IllegalStateException: Config not loaded", and the disk is never mentioned. With the new text the same entry continues with "; caused by: java.io.IOException: disk full", which is the part someone can act on.

There is one situation where the present text already gives the cause away. An exception built from a cause alone takes the cause's toString as its own message, so the reason shows up inside the wrapper's text. In that case the new entry says it twice. I considered skipping a cause whose text is already there, but comparing strings to guess what a wrapper meant is fragile, and a repeated phrase costs less than a link that silently goes missing.

The obvious alternative is to put a full stack trace into the string. I don't want that here. The second report is a short plain-text line today, and a trace would turn it into dozens of lines in a sink that probably treats each call as one entry; how it handles line breaks would have to be checked. The exception object already goes to DiagnosticLogger.logError, so the trace has a better home there. I keep the text free of line breaks of its own and join the parts with semicolons.

Compatibility matters for the start of the string. Someone may search for the fixed opening words or the outer exception after them, so I leave that opening alone and only append. The builder starts from the same message variable that logError gets, adds a space and then the exception, which produces the same characters as the present concatenation. A plain IllegalStateException("boom") with no cause and nothing suppressed gives "Pre-init failed!!! java.lang.IllegalStateException: boom" before and after.

Length needs a limit, because layers of wrapping can pile up. Simply stopping after a fixed number of causes would be the wrong cut, since the deepest cause is usually the most useful one and would be the first to go. So I collect the chain first and leave out the middle instead. At most five causes are named: the first four and the deepest, with a count of those left out between them.

With seven causes, for example, five over-runs by two. The text names causes one to four, then says "; 2 more", then names the seventh. With six causes it says "; 1 more" between the fourth and the sixth. With exactly five, the number left out is zero, so every cause is named and no count appears. Under the present lines all three of these failures show nothing beyond the outer exception.

Circular chains are the case that could do real harm. initCause refuses to make a throwable its own direct cause, but two exceptions can still be set as each other's cause, and getCause can be overridden. A naive loop would never finish, and a failure report that hangs is worse than a thin one. I keep a set of the throwables already visited, starting with the error itself, and stop at the first repeat. If A is caused by B and B by A, reporting A names B once and ends.

That set has to compare by identity. A custom exception may define equals, and two distinct links that happen to be equal would then end the walk early and hide the deepest cause. An IdentityHashMap wrapped as a set avoids this and needs nothing beyond java.util.

Suppressed exceptions are worth including because try-with-resources attaches a failed close that way, and a failed close during start-up can be a clue in itself. They belong to one particular throwable, so I put them in square brackets right after the one that carries them, whether that is the error or one of the named causes. At most three are named per throwable. With five, the bracket lists three and ends with ", 2 more]". I don't follow the causes of suppressed exceptions, since that would turn a line into a tree.

The order inside reportFailure stays as it is: logError first, then the plain text. That matters a little more now, because building the text calls toString on more objects than before. If some exotic cause throws from its own toString, that exception leaves reportFailure just as one thrown by the outer exception's toString would today, and the DiagnosticLogger call has already been made by then. I don't add a catch around it, as that would be a new policy nobody asked for.

On the platform side, getSuppressed exists on Android from API level 19, so the app's minimum level should be confirmed to be at least that. The rest is ordinary collection code. The helpers are private and static, the signature of reportFailure does not change, and PreconditionsKt.log still gets a single string, so callers have nothing to adapt. The comment that describes the second report as plain text that includes the exception's toString does need to change, because it would otherwise be incomplete.

A test should capture what reaches PreconditionsKt.log and pin down the exact text. I would cover an error with no cause and nothing suppressed, to hold today's wording; one wrapped cause; five, six and seven causes, to fix the boundary and the count; and a two-exception cycle, which must return and name the other exception once. For suppressed exceptions, three and four on one throwable check the limit, and one on a cause rather than on the error checks that the bracket follows its owner. Two distinct causes that are equal to each other should both appear.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed step: invoke casts its argument to Exception and passes it to reportFailure,
  * which builds a log tag at run time, logs the error through DiagnosticLogger and
- * PreconditionsKt.log, and then returns Unit.INSTANCE. reportFailure gets the tag from the private
+ * PreconditionsKt.log, and then returns Unit.INSTANCE. The PreconditionsKt.log text also names the
+ * causes and suppressed exceptions behind the error. reportFailure gets the tag from the private
  * decrypt routine, which decodes one character per loop pass. Each pass calls four helper methods
  * found by reflection, cached in ReflectionCache.methods under fixed integer keys, and sharing one
  * CipherState for that call. The static initializer runs initKeys before it creates INSTANCE, so
@@ -21,6 +22,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -44,6 +50,15 @@
     private static long keyMask;
     public static final ReportFailureHandler INSTANCE;
     private static int keyMaskInt;
+    /**
+     * Most causes the plain-text report names, the deepest one included. In a longer chain the
+     * causes just before the deepest one are counted instead of named.
+     */
+    private static final int MAX_CAUSES = 5;
+    /**
+     * Most suppressed exceptions the plain-text report names for any one throwable.
+     */
+    private static final int MAX_SUPPRESSED = 3;
 
     @Override
     public Object invoke(Object p1) {
@@ -72,6 +87,10 @@
         return result;
     }
 
+    /**
+     * Reports error to both logs. The plain-text report is a single entry that starts with the
+     * message and error's toString, followed by the causes and suppressed exceptions, if any.
+     */
     public final void reportFailure(Exception error) {
         // A null error fails this Kotlin parameter check before any decoding work starts.
         Intrinsics.checkNotNullParameter(error, "");
@@ -91,10 +110,10 @@
         String logTag = ((String) resultHolder[0]).intern();
         String message = "Pre-init failed!!!";
         // The failure is reported twice: once through DiagnosticLogger with the throwable and a
-        // true flag, and once through PreconditionsKt.log as plain text that includes error's
-        // toString.
+        // true flag, and once through PreconditionsKt.log as plain text. The text has no throwable
+        // beside it, so it has to name the causes itself.
         DiagnosticLogger.logError(logTag, message, error, true);
-        PreconditionsKt.log("Pre-init failed!!! " + error);
+        PreconditionsKt.log(describeFailure(message, error));
         // counterB is taken from counter, which invoke set before this call.
         int next = counter + 7;
         counterB = next % 128;
@@ -269,6 +288,64 @@
         }
     }
 
+    /**
+     * Builds the plain-text report. Without causes or suppressed exceptions it is just the message,
+     * a space and error's toString.
+     */
+    private static String describeFailure(String message, Exception error) {
+        StringBuilder report = new StringBuilder(message).append(' ').append(error);
+        appendSuppressed(report, error);
+        List<Throwable> causes = causeChain(error);
+        int size = causes.size();
+        int hidden = Math.max(0, size - MAX_CAUSES);
+        for (int i = 0; i < size; i++) {
+            // The last free place goes to the deepest cause, so the ones before it are skipped.
+            if (hidden > 0 && i == MAX_CAUSES - 1) {
+                report.append("; ").append(hidden).append(" more");
+                i += hidden;
+            }
+            Throwable cause = causes.get(i);
+            report.append("; caused by: ").append(cause);
+            appendSuppressed(report, cause);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Lists the causes of error, outermost first and without error itself.
+     */
+    private static List<Throwable> causeChain(Throwable error) {
+        // A chain can lead back to a throwable it already contains, so the walk stops at the first
+        // repeat. Identity is compared because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Appends the suppressed exceptions of thrown in square brackets, or nothing if it has none.
+     */
+    private static void appendSuppressed(StringBuilder report, Throwable thrown) {
+        Throwable[] suppressed = thrown.getSuppressed();
+        if (suppressed.length == 0) {
+            return;
+        }
+        int shown = Math.min(suppressed.length, MAX_SUPPRESSED);
+        for (int i = 0; i < shown; i++) {
+            report.append(i == 0 ? " [suppressed: " : ", ").append(suppressed[i]);
+        }
+        if (shown < suppressed.length) {
+            report.append(", ").append(suppressed.length - shown).append(" more");
+        }
+        report.append(']');
+    }
+
     ReportFailureHandler() {
         // Passes 1 to Lambda, matching the single argument invoke takes.
         super(1);
